The gift picker always closes as soon as a gift is chosen, so anyone who wants to send several gifts in a row has to reopen it each time. Callers should be able to build the picker so that it stays open after a pick, while today's behaviour (close on pick) stays the default for every existing caller.

Right now the adapter's listener in initView forwards a picked gift id to the outer listener and then calls dismiss() straight away. The only case where the dialog survives a pick is when no outer listener was given, and then the pick goes nowhere and is only logged. So there is no useful way to keep the grid on screen for repeated sends. The decision is hardwired into the callback, and the constructor takes no input that could change it.

I want the choice made once, when the dialog is built, and not by the listener. The listener's onSuccess only receives an id string and returns nothing, so it cannot tell the dialog to stay open without changing the BaseListener contract, which other code shares. A public setter is another option, but a constructor argument stored in a final field keeps the setting fixed for the dialog's lifetime. It also reads clearly at the place where the dialog is created. The existing two-argument constructor delegates with true. The fragment that builds the dialog today with a context and an anonymous BaseListener therefore compiles unchanged and still gets close-on-pick.

One subtlety is ordering. The new field is assigned after super(...), and BaseDialog probably triggers initView somewhere during setup, possibly from its own constructor. That does not matter here. The anonymous listener reads dismissOnPick from the enclosing instance only when a gift is actually clicked, long after construction has finished. So the field is never read before it is set. Only the pick path looks at the flag. The adapter's onCancel path still calls dismiss(), and the top-up text and image clicks still dismiss in onClick, so the user always has a way out. With no outer listener nothing changes: the pick is logged and the dialog stays open, as before.

Take two examples. A caller using new GiftListDialog(activity, listener) picks gift "12". Before and after, listener.onSuccess("12") runs and the dialog closes. A caller using new GiftListDialog(activity, listener, false) picks "12" and then "7". The listener gets "12" and then "7", and the dialog is still showing after both. One known gap when staying open is that the energy figure in energy_tv is not refreshed after each send. It keeps whatever the initial energy request or the cache gave it. Fixing that is a separate concern, since the send itself happens in the caller.

The header comment says a pick closes the dialog, and the comment above the pick branch only covers the no-listener case, so both need to mention the exception. A test should construct the dialog with both constructors, simulate the adapter's onSuccess, and check that isShowing() is false by default and true with the flag off. It should also check that the outer listener receives the id in both cases, and that the existing instance check on GiftListDialog in the live gift test still holds.

@@ -2,7 +2,8 @@
  * Gift picker: initView builds a four-column grid, fills it from the JSON gift list cached in
  * preferences under "Gift", and requests the user's energy, storing the returned user under
  * MyApp.USER and showing its point. setData replaces the list contents in place and shows the
- * cached energy. Picking a gift passes its id to the listener and closes the dialog, and the
+ * cached energy. Picking a gift passes its id to the listener and closes the dialog unless it was
+ * built to stay open after a pick, and the
  * top-up link opens ChongZhiActivity with "all".
  */
 package com.garvarex.cktv.dialog;
@@ -61,10 +62,23 @@
      */
     private List<GiftBean> giftList;
     private BaseListener listener;
+    /**
+     * Whether picking a gift closes the dialog. True by default; false lets the user send several
+     * gifts in a row. The cancel path and the two click targets still close it either way.
+     */
+    private final boolean dismissOnPick;
 
     public GiftListDialog(@NonNull Context context, BaseListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param dismissOnPick false keeps the dialog open after a gift is passed to the listener
+     */
+    public GiftListDialog(@NonNull Context context, BaseListener listener, boolean dismissOnPick) {
         super(R.layout.dialog_gift_list, context);
         this.listener = listener;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -83,10 +97,13 @@
             public void onSuccess(String id) {
                 super.onSuccess(id);
                 MyApp.LogE("ws====礼物id=" + id);
-                // With no outer listener the pick is only logged and the dialog stays open.
+                // With no outer listener the pick is only logged and the dialog stays open; with
+                // one, the dialog closes after the pick unless it was built to stay open.
                 if (listener != null) {
                     listener.onSuccess(id);
-                    dismiss();
+                    if (dismissOnPick) {
+                        dismiss();
+                    }
                 }
             }
 
